On the change-phone screen, nothing tells the user which number a verification code was sent to. If they mistype the new number, request a code and then correct the field, submit still sends the corrected number together with the code key issued for the mistyped one. The user has no hint as to what is wrong.

When a code has been sent, show the number it went to. If the number field no longer matches that number at submit, do not send the change. Instead, tell the user where the code went and that a new number needs a new code. Submitting without ever requesting a code should behave as it does now.

The get-code button validates the text in username and passes it straight to mPresenter.getLoginCode. Nothing in the activity keeps that text. When the answer arrives, getedCode stores bean.code_key and starts the countdown, so the screen holds a key but not the number the key belongs to. The submit button then reads username again, which may hold something else by that time.

Suppose the user types 13912345678, requests a code, and then changes the last digit so that the field reads 13912345679. Once anything is typed in the code field, the present submit branch goes directly to changephone with 13912345679 and the code_key obtained for 13912345678. The server probably rejects that pair, but whatever message comes back is unlikely to explain that the number and the code have drifted apart. With the new lines, getedCode first shows 验证码已发送至13912345678, and submit stops with a toast that names 13912345678 and asks for a new code. If the field still reads 13912345678, submit goes on to changephone as before.

The number has to be captured when the request is made, not when the answer arrives. The field stays editable between the two, so reading username inside getedCode could record a number that never received a code. That is why I want two fields: requestedPhone is set just before getLoginCode, and codePhone is copied from it in getedCode. A request that fails never reaches getedCode, so codePhone and code_key keep describing the last code that was actually delivered.

One narrow case remains. If the user requests a code for one number, then quickly requests one for another before the first answer arrives, the first answer is attributed to the second number until the second answer comes in. The getedCode callback receives only a LoginCodeBean, and closing this gap would probably mean passing the number through LoginPresenter and its contract. That is more than this screen needs, and the second answer puts things right. If the second request fails, submit sends the mismatched pair, which is no worse than today.

Another option is to clear code_key as soon as the number field changes. I prefer comparing at submit, because a user who edits the number and then restores it still has a perfectly good code. Comparing the text lets that user continue, while clearing on every keystroke would force a second request. For the same reason I leave the typed code in place when submit is refused.

The comparison belongs inside the existing checks, after both fields are known to be non-empty. An empty number or an empty code therefore still gets its present toast, and the new message appears only when the request would otherwise go out. When no code has been delivered, codePhone is empty and the check answers false, so submitting in that state still sends an empty code_key as it does now. Blocking that case would be a separate decision.

The toast after a delivered code shows the full number instead of a masked one. The user has just typed it, and a hidden middle section would hide exactly the digits they may need to check. The countdown starts as before, and it probably keeps the get-code button disabled while it runs, so someone who changes the number may have to wait for it to finish. I accept that wait, since restarting the timer early would alter how often codes can be requested. I should still check that LoginPresenter does not already show its own toast on success, because two in a row would be clumsy.

SettingActivity opens this screen through jump with the old number, and that call needs no change. A test should request a code for 13912345678, deliver it through getedCode, and check that the toast names that number. It should then submit with 13912345679 and expect no changephone call, restore 13912345678 and expect exactly one. Two further cases are worth pinning down: an edit made between the request and the answer, where the toast must still name the requested number, and a submit with no code delivered, which must still reach changephone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user swap the account's phone number for a new one. initView reads the old number from
  * the launch intent and shows it masked. The get-code button checks the new number and asks
- * LoginPresenter for a code. The presenter answers through getedCode, which stores code_key and
- * starts a 60-second countdown on that button. The submit button sends the new number, code_key
- * and the typed code to changephone, then closes the screen on success.
+ * LoginPresenter for a code. The presenter answers through getedCode, which stores code_key and the
+ * number the code was requested for, shows that number in a toast and starts a 60-second countdown
+ * on that button. The submit button sends the new number, code_key and the typed code to
+ * changephone, then closes the screen on success. If the number was edited after the code was
+ * sent, submit asks for a new code instead.
  */
 package com.zaldatia.jzs.view.activity
 
@@ -44,7 +46,9 @@
                 // number reaches the presenter.
                 if (username.text.toString().length > 0) {
                     if (StringUtils.isValidPhoneNumber(username.text.toString())) {
-                        mPresenter.getLoginCode(username.text.toString())
+                        // Kept now, because the field can be edited before getedCode is called.
+                        requestedPhone = username.text.toString()
+                        mPresenter.getLoginCode(requestedPhone)
                     } else {
                         showCenterToast(this, "请输入正确的手机号")
                     }
@@ -61,6 +65,16 @@
                 closeKeyBord(password, this)
                 if (username.text.toString().length > 0) {
                     if (password.text.toString().length > 0) {
+                        // code_key belongs to codePhone, so it is of no use for another number.
+                        // The typed code is left alone: it is still good if the user puts the
+                        // old entry back.
+                        if (isCodeForOtherPhone()) {
+                            showCenterToast(
+                                this,
+                                "验证码已发送至" + codePhone + "，更换号码请重新获取验证码"
+                            )
+                            return@setOnClickListener
+                        }
                         // code_key holds whatever the last getedCode call stored, and stays "" if
                         // no code was requested.
                         val subscribe = RetrofitManager.getService()
@@ -104,6 +118,10 @@
     private var mTimeCountUtil: TimeCountUtil? = null
     private var phone  = ""
     private var code_key : String = ""
+    // The number in the latest code request, whether or not it has been answered.
+    private var requestedPhone = ""
+    // The number that code_key was issued for; "" until a code has been sent.
+    private var codePhone = ""
     override fun layoutId(): Int {
         return R.layout.activity_changge_phone
     }
@@ -131,7 +149,17 @@
     // The presenter calls this after a code request succeeds.
     override fun getedCode(bean: LoginCodeBean) {
         code_key = bean.code_key
+        codePhone = requestedPhone
+        showCenterToast(this, "验证码已发送至" + codePhone)
         mTimeCountUtil?.start()
+    }
+
+    /**
+     * True if a code has been sent and the number field now differs from the number it went to.
+     * Without a sent code there is nothing to compare, so the result is false.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone.length > 0 && username.text.toString() != codePhone
     }
 
     override fun initData() {
